The room picker is tested only for a successful pick. Nothing checks that leaving the screen with back, without picking a room, stores no room and reports a cancelled result. Callers probably rely on that to tell "no choice" apart from a real one.

The one test today binds a gateway to a room and opens MeetRoomActivity. It waits for two partition rows, taps the second room of the first partition, and then asserts that the screen is finishing with RESULT_OK and that Data holds the room and its single gateway. setUp already nulls the stored room through Data.setMeetRoomInfo(null) so that no earlier pick leaks in. No test uses that clean state to check the opposite path. If the activity ever stored a room or set RESULT_OK while loading, or when the user backs out, nothing here would catch it.

I want a second case that opens the screen, waits for the rooms to arrive, and presses back. It should check three things: the screen finishes, the result code is RESULT_CANCELED, and Data.getMeetRoomInfo() is still null. The test has to wait for the partitions with the existing waitFor helper before pressing back. Otherwise the network callback could still be pending, and the assertions would pass only because nothing had loaded yet. I drive back through screen.onBackPressed() rather than calling finish(). This tests what a user actually does and still passes if the activity later gains its own back handling. Whether MeetRoomActivity overrides back today still has to be checked. It probably does not, and in that case the default result code of an Activity is RESULT_CANCELED.

Here is the case with values. Under the current tests, a screen that is opened and then left with back is never checked at all. Under the new case, a correct screen leaves getResultCode() at RESULT_CANCELED (0) and getMeetRoomInfo() at null. A screen that stored the first room on load would fail on the assertNull. I leave Data.getHosts() alone in the new case, because setUp does not reset it, and an assertion on it could pick up state from the other test.

The class header comment now describes only the pick. I extend it so it also names the back-out check and says the cleared room lets each test see only its own effects. The new check needs assertNull, so I add that static import beside assertEquals. Nothing in the existing test or in waitFor changes, so the other room tests that import waitFor are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Checks that picking a meeting room on MeetRoomActivity stores the room and its bound gateways in
- * Data and finishes with RESULT_OK. setUp serves the API from a StubBackend, signs in as user code
- * 7 and clears the stored room so the checks see only this pick. The class also holds the waitFor
+ * Data and finishes with RESULT_OK, and that leaving with back stores no room and finishes with
+ * RESULT_CANCELED. setUp serves the API from a StubBackend, signs in as user code 7 and clears the
+ * stored room so the checks see only what each test does. The class also holds the waitFor
  * helper that the other room tests import.
  */
 package com.zendavo.nulleLibrary.activity.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,20 @@
         assertEquals("GW0001", Data.getHosts().get(0).getGiCode());
     }
 
+    @Test
+    public void leavingWithoutPickStoresNoRoomAndCancels() throws Exception {
+        MeetRoomActivity screen = Robolectric.buildActivity(MeetRoomActivity.class).setup().get();
+        RecyclerView partitions = screen.findViewById(R.id.recyclerview);
+        // Wait until the rooms are shown, so the check covers a fully loaded screen.
+        waitFor(() -> partitions.getChildCount() == 2);
+
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(Data.getMeetRoomInfo());
+    }
+
     /**
      * Polls up to 1000 times, sleeping 10 ms and draining the main looper each time so callbacks
      * posted from network threads run, about 10 s at most. The final assert fails the test if the
